Parsing an array-remove-value template accepts any plain number as the index, including values that no array element can have: negative numbers, numbers with a fractional part and numbers beyond the int range. Such a definition passes as valid, and the mistake can only show up later, far from the JSON that caused it. Parsing should fail with a JSONException that states the offending value, the accepted range and, where the JSON gives one as a string, the variable name. Valid whole-number indexes, string expressions, a missing index inherited from a parent template, and the written JSON must stay as they are.

The parse method does no checking of its own on the index. It hands the JSON to JsonFieldParser.readFieldWithExpression with TYPE_HELPER_INT and NUMBER_TO_INT, and whatever comes back goes straight into ArrayRemoveValueTemplateData. NUMBER_TO_INT is there to turn a JSON number into an int, and the call passes nothing that says which ints make sense. For most integer fields that would be fine, but this one is a position in an array, and a position has an obvious domain: whole numbers from zero up to the largest int.

Take a JSON object with index -1 and variable_name "items". Under the present lines the number goes through the converter and the template most likely ends up holding a constant -1, with no complaint from parse. With index 1.5 the converter has to produce an int from a fractional number, so it probably drops the fraction and the action then targets element 1, which the author never wrote. The second case is the worse one, because it can remove a real element that nobody asked to remove.

I want the failure to happen where the JSON is still at hand. Parse already declares JSONException, so a bad literal can be reported through the signature that callers already have to deal with. The other candidate is to check inside the converter, by wrapping NUMBER_TO_INT. That converter is probably also applied to the results of expressions, so a wrapper would alter evaluation at run time as well as parsing. Its type is also not something these lines spell out. Looking at the raw value before the read is narrower and easier to reason about.

So the check is a private static method, checkLiteralIndex, which parse calls just before the fields are read. It fetches the value with opt and returns at once unless that value is a Number. That one test covers everything that must be left alone: a string, which may be an expression, a JSON null, and an absent key. All of those still reach the field reader exactly as they do today, and so does the parent template's firstField, which is still passed as the fallback when a parent is given.

For a Number I compare its double value. Every int is exact as a double, so the comparison with Integer.MAX_VALUE loses nothing at the boundary: 2147483647 passes and 2147483648 does not. Wholeness is tested with Math.rint, which means 2.0 is accepted as 2, while 1.5 is not. Writing the condition as the accepted case also settles NaN, since every comparison with it is false and it falls through to the exception. Negative zero compares equal to zero and is accepted. A BigDecimal whose fraction is too small for a double to hold would slip through as whole, and I am content with that.

With the new lines, index -1 on "items" gives the message "array_remove_value for variable 'items': index must be a whole number from 0 to 2147483647, got -1". With index 1.5 and no variable_name the part about the variable is left out and the text ends in "got 1.5". The name matters because a layout can easily hold several of these actions, and the value alone would not tell the author which one to fix. If variable_name is itself an expression string, it is quoted as written, which is still enough to find it.

The two keys and the type tag are now needed by the check as well as by reading and writing, so I give them constants: KEY_INDEX, KEY_VARIABLE_NAME and TYPE. Their values are the same strings, and writeJson keeps the order index, type, variable_name. I do not add the check to writeJson. It works from a template field rather than from a raw number, it does not declare JSONException, and refusing to write a template that already exists in memory is a different decision.

What callers do notice is that a definition which used to parse can now throw. The three-argument deserialize goes through parse and declares JSONException too, so its comment should mention the new failure next to the casts. Whether the code that parses whole layouts skips one bad action or gives up on everything around it still has to be checked; it probably treats this like any other JSONException from a template.

Tests should pin both sides of each limit: 0, 2147483647 and 2.0 parse, while -1, 1.5 and 2147483648 throw, with the value in the message. One case should give a string expression as the index and another should omit the index with a parent template present, to show that neither is affected. A last one should have a bad literal together with a parent and expect the exception, because a usable inherited index must not hide a mistake in the child.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Yandex Div JSON template for an array-remove-value action with two
  * expression fields, index and variable_name. parse builds the template from JSON and passes each
- * field of an optional parent template to the field reader. writeJson emits both fields plus a
- * fixed type tag. The interface methods cast their arguments and delegate to these two statics or
- * to DeserializerHelper, so an object of the wrong type fails with a ClassCastException.
+ * field of an optional parent template to the field reader. It rejects a literal index that no
+ * array element can have. writeJson emits both fields plus a fixed type tag. The interface methods
+ * cast their arguments and delegate to these two statics or to DeserializerHelper, so an object of
+ * the wrong type fails with a ClassCastException.
  */
 package unnamed;
 
@@ -21,22 +22,32 @@
 import org.json.JSONObject;
 
 public final class ArrayRemoveValueTemplate implements Serializer, TemplateDeserializer {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_VARIABLE_NAME = "variable_name";
+    private static final String TYPE = "array_remove_value";
+
+    /**
+     * Throws a JSONException if index is a plain number that is negative, fractional or too large
+     * for an int, even when the parent template has a usable index.
+     */
     public static ArrayRemoveValueTemplateData parse(ParsingContext context,
             ArrayRemoveValueTemplateData template, JSONObject json) throws JSONException {
         // The override flag is read from the caller's context, while the fields themselves are
         // read with the restricted context derived next; both are passed to each field read.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
+        // The raw number is checked first, because the converter only has to produce some int.
+        checkLiteralIndex(json);
         // index goes through NUMBER_TO_INT so a JSON number becomes an int, while variable_name is
         // read as a string with no converter; a null parent template passes null for each field.
         return new ArrayRemoveValueTemplateData(
                 JsonFieldParser.readFieldWithExpression(
-                        restrictedContext, json, "index",
+                        restrictedContext, json, KEY_INDEX,
                         TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
                         template != null ? template.firstField : null,
                         ParsingConvertersKt.NUMBER_TO_INT),
                 JsonFieldParser.readFieldWithExpression(
-                        restrictedContext, json, "variable_name",
+                        restrictedContext, json, KEY_VARIABLE_NAME,
                         TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride,
                         template != null ? template.secondField : null));
     }
@@ -45,10 +56,31 @@
             ArrayRemoveValueTemplateData template) {
         // The type key is always written as array_remove_value, between index and variable_name.
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, json, "index", template.firstField);
-        JsonPropertyParser.write(context, json, "type", "array_remove_value");
-        JsonFieldParser.writeExpressionField(context, json, "variable_name", template.secondField);
+        JsonFieldParser.writeExpressionField(context, json, KEY_INDEX, template.firstField);
+        JsonPropertyParser.write(context, json, "type", TYPE);
+        JsonFieldParser.writeExpressionField(context, json, KEY_VARIABLE_NAME, template.secondField);
         return json;
+    }
+
+    /**
+     * Accepts whole numbers from 0 to Integer.MAX_VALUE, 2.0 included. A missing index and any
+     * value that is not a number, such as an expression string, are left to the field reader.
+     */
+    private static void checkLiteralIndex(JSONObject json) throws JSONException {
+        Object index = json.opt(KEY_INDEX);
+        if (!(index instanceof Number)) {
+            return;
+        }
+        double value = ((Number) index).doubleValue();
+        if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+            return;
+        }
+        // The variable name, when given as a string, tells the author which action is wrong.
+        Object variableName = json.opt(KEY_VARIABLE_NAME);
+        String target = variableName instanceof String
+                ? " for variable '" + variableName + "'" : "";
+        throw new JSONException(TYPE + target + ": " + KEY_INDEX
+                + " must be a whole number from 0 to " + Integer.MAX_VALUE + ", got " + index);
     }
 
     /**
@@ -72,7 +104,7 @@
 
     /**
      * The template must be an ArrayRemoveValueTemplateData or null, and the object a JSONObject,
-     * or the casts throw.
+     * or the casts throw. A literal index that parse rejects fails with a JSONException.
      */
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
